Customers can be stopped, but a screen that also puts a stopped customer back into use cannot tell the two replies apart, because both come back under the same action name. Offer re-enabling as its own request with a distinguishable reply, leaving stopping unchanged.

Today `stopCustom` is the only request here dedicated to the stop state. It puts `ClientId` and whatever `isStop` it is given into the body, posts to `URL_StopCustom` and always tags the request with `ACT_StopCustom`. The order customer list calls it with "1". A caller could pass "0" to go the other way, but the reply would still carry "CustomBusiness.stopCustom". Since screens pick their handling by comparing the action name, one that offers both operations would have to remember which it last asked for, which is fragile if two requests overlap.

I want a `resumeCustom` method that takes only the customer id and uses its own action string, `ACT_ResumeCustom`. Choosing the action inside `stopCustom` from the value of `isStop` would be shorter, but it would silently change the reply name for anyone already passing "0", so I rule that out. Copying the body into a second method would work too, yet both requests must keep the same keys and endpoint, so a private `requestStopState` builds the body and receives the action name as an argument.

With customer id "C1", `stopCustom("1", "C1")` sends `ClientId` "C1" and `IsStop` "1" under "CustomBusiness.stopCustom", both now and afterwards. `stopCustom("0", "C1")` also keeps that action name. The new `resumeCustom("C1")` sends `ClientId` "C1" and `IsStop` "0" to the same endpoint, but answers under "CustomBusiness.resumeCustom". The id stays typed `Object`, so numeric and string ids both pass through as they do now.

The server needs no new key. That "0" means in use is my inference from "1" being the value sent for stopping, and it still has to be checked against the service. A test should pin the body, path and action name for both methods, including `stopCustom` with "0". Screens have to call the new method and handle its action name before users notice anything.

@@ -29,6 +29,7 @@
 	public static final String ACT_QueryInitCustom = "CustomBusiness.QueryInitCustom";
 	public static final String ACT_RemoveCustom = "CustomBusiness.removeCustom";
 	public static final String ACT_StopCustom ="CustomBusiness.stopCustom";
+	public static final String ACT_ResumeCustom = "CustomBusiness.resumeCustom";
 	public static final String ACT_saveCustom = "CustomBusiness.saveCustom";
 	public static final String ACT_QueryCustomDetail="CustomBusiness.QueryCustomDetail";
 	public static final String ACT_QueryCustomType="CustomBusiness.QueryCustomType";
@@ -167,10 +168,25 @@
 	 * Sets the stop state of one customer; isStop is passed through without any check.
 	 */
 	public void stopCustom(String isStop,Object customId) throws JSONException {
+		requestStopState(isStop, customId, ACT_StopCustom);
+	}
+
+	/**
+	 * Puts a stopped customer back into use. The reply carries ACT_ResumeCustom, so a screen can
+	 * tell it from the reply to stopCustom.
+	 */
+	public void resumeCustom(Object customId) throws JSONException {
+		requestStopState("0", customId, ACT_ResumeCustom);
+	}
+
+	/**
+	 * Posts the stop state of one customer under the given action name.
+	 */
+	private void requestStopState(String isStop, Object customId, String actionName) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ClientId", customId);
 		jsonObject.put("IsStop", isStop);
-		requestServer(jsonObject, APPUrl.getTransPath(APPUrl.URL_StopCustom), ACT_StopCustom);
+		requestServer(jsonObject, APPUrl.getTransPath(APPUrl.URL_StopCustom), actionName);
 	}
 	
 	/**
